The picker accepts any date the wheel can reach, so a caller who only wants dates between, say, today and some weeks ahead has to reject a wrong choice after it is confirmed. Let callers give an earliest and a latest day, both inclusive and either one optional. The picker should then never hold a date outside them, whether it is scrolled there or set from code, and the title must agree whenever a limit moves the date. A window shorter than a year should list only its own days. Reversed limits should be refused. Without limits nothing changes.

The picker has no notion of an allowed period. In `onSelect`, whatever row the date wheel reports becomes `month` and `day`, the year steps by one when the month goes from 11 to 0 or from 0 to 11, and the result is kept. Both `setTime` methods copy the fields of the calendar they work from with no check at all. Since confirming passes on the stored date, any day the wheel can reach can be handed out.

The caller's only remedy today is to look at the confirmed time and refuse it, which is late and awkward for the user. The picker owns both the rows and the stored date, so it is the right place for the limits.

The first design that suggests itself is to filter the rows of the current year. That fails for a window that crosses New Year. With limits of 20 November 2023 and 10 February 2024, the 2023 rows would end at 31 December and the wheel would run round to 20 November. The move from month 11 to month 0 would never happen, and the 2024 part could not be reached.

The second design is to leave all the rows in place and push the date back when it leaves the limits. That is correct for any window, but for one of a few weeks the user faces a whole year of rows, most of which bounce. I want that only where nothing better is possible.

So I distinguish two cases. If both limits exist and the latest day comes before the same month and day one year after the earliest, no month and day can occur twice in the window. The wheel can then list exactly the allowed days, across New Year if need be, and each row identifies its year. For longer or half-open windows the wheel keeps listing the whole year and a date outside is moved to the nearer limit.

To compare days I use a single number, year times 10000 plus month times 100 plus day, with the 0-based month the fields already hold. It orders days correctly and ignores the time of day, so a limit created at three in the afternoon still admits its whole day. The short-window test becomes a difference below 10000. From 29 February 2024 to 28 February 2025 the numbers are 20240129 and 20250128, a difference of 9999, so it counts as short, and rightly: 29 February comes only from the first year.

Take the November to February window with 10 February 2024 selected. Under the present lines, scrolling on gives 11 February 2024, which is stored and shown in the title. Under the new lines the wheel has 83 rows and the one after 10 February is 20 November, assuming the wheel runs round as the existing year stepping implies. For that row the number in the earliest year is 20231020, equal to the limit and not before it, so the year becomes 2023. For 10 February the same test gives 20230110, which is before the limit, so the year is 2024.

Reading the year from the row matters here, because going from February to November is neither of the two month changes that step the year. The old stepping would have left the year at 2024 and stored 20 November 2024. In the short case, therefore, the stepping must not run at all, and the new branch comes ahead of it.

Now take an earliest day of 15 January 2024 with no latest day, and a scroll from 15 January back to 31 December. Today month 0 becomes 11, the year becomes 2023, and 31 December 2023 is kept. With the limit, the step happens first and gives 20231131, which is below 20240015, so the fields go to 15 January 2024 and the wheel is loaded for 2024 again. The check has to follow the step, otherwise it would judge 31 December against the wrong year.

The present code already calls `setData` and `setSelected` on the wheel from inside `onSelect`, so doing it for a limit adds no new kind of call. I set the fields before touching the wheel. If `setSelected` happens to report back through `onSelect`, the month it finds is already the new one and the date is inside the limits, so nothing moves a second time.

Three entry points can leave the date outside: scrolling, `setTime`, and giving new limits while a date is selected. All three use the same check. `setTime` leaves the title alone today and I keep that for a date inside the limits, but when a limit replaces the requested date the title is refreshed, because otherwise nothing would tell the user that the day differs from the one asked for. The loading of the wheel is repeated in every one of these places, so one shared method for it keeps the short and the long case from drifting apart, and the `long` variant of `setTime` can simply hand its calendar to the other.

Limits in the wrong order are a programming mistake with no sensible date to move to, so I throw an `IllegalArgumentException` before anything is stored and the previous limits survive. Equal limits are valid and leave one row. Whether the wheel draws a single row well still has to be checked on a device. I copy both calendars, since `Calendar` is mutable and a caller may well reuse one instance to compute both ends. Passing null for both lifts the limits and brings back the rows of the current year.

Existing callers keep what they have. The dialog builds the picker from a calendar, a list and a string and gives no limits, so neither comparison can ever be true for it, the short case never applies, and the rows come straight from `PickUtil.getDateList(year)` as before. Offering the limits through the dialog would be a separate step there.

Tests should pin the 83 rows and the two years of the November to February window, the leap-day window, and a window of exactly one year and a day less, such as 1 January to 31 December, which must count as short. They should also cover the move to the nearer limit from both sides, including across New Year, `setTime` with a date outside, the refusal of reversed limits with the old ones still in force, and a picker without limits stepping its year in both directions.

@@ -5,6 +5,10 @@
  * wheel through onSelect, which also refreshes the title texts. When the selection wraps between
  * December and January, onSelect steps the year and reloads the wheel. confirm passes the stored
  * date with hour and minute zero, plus the selected string, to the OnConfirmListener.
+ *
+ * setDateRange limits the dates. A range in which no month and day occurs twice is listed row by
+ * row, even across New Year; with any other range the wheel lists whole years and a date outside
+ * the range is moved to the nearer limit.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -66,6 +70,17 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The weights of year and month in the day numbers built by toDayKey.
+     */
+    private static final int YEAR_WEIGHT = 10000;
+    private static final int MONTH_WEIGHT = 100;
+    /**
+     * The first and last selectable day, both inclusive; null means no limit on that side. Only
+     * the date part counts, the time of day is ignored.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private Context mContext;
     /**
      * A private copy, so later changes to the caller's list do not reach the wheel.
@@ -125,15 +140,49 @@
     }
 
     private void initPickView(Calendar calendar) {
+        setDateFields(calendar);
+        loadDateWheel();
+        customPickview.setData(customList);
+        customPickview.setSelected(customSelected);
+    }
+
+    private void setDateFields(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date list depends on the year, so it is rebuilt whenever the year changes.
-        List<String> dateList = PickUtil.getDateList(year);
-        datePickview.setData(dateList);
+    }
+
+    /**
+     * Fills the date wheel for the stored date and selects that date. The rows depend on the year
+     * and on the range, so this runs whenever one of them changes.
+     */
+    private void loadDateWheel() {
+        datePickview.setData(buildDateRows());
         datePickview.setSelected(PickUtil.getSelectDate(month, day));
-        customPickview.setData(customList);
-        customPickview.setSelected(customSelected);
+    }
+
+    private List<String> buildDateRows() {
+        if (!isShortRange()) {
+            return PickUtil.getDateList(year);
+        }
+        // A short range touches one or two years; only its own days are taken from each.
+        List<String> rows = new ArrayList<>();
+        int lastYear = maxDate.get(Calendar.YEAR);
+        for (int rowYear = minDate.get(Calendar.YEAR); rowYear <= lastYear; rowYear++) {
+            for (String row : PickUtil.getDateList(rowYear)) {
+                int[] monDay = PickUtil.getMonDay(row);
+                if (!isBeforeMin(rowYear, monDay[0], monDay[1])
+                        && !isAfterMax(rowYear, monDay[0], monDay[1])) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showTitle() {
+        titleDateTv.setText(PickUtil.getTimeTextWithChinese(year, month, day));
+        titleWeekdayTv.setText(PickUtil.getWeekDay(year, month, day));
     }
 
     @Override
@@ -146,29 +195,96 @@
                 int tmpMon = month;
                 month = monDay[0];
                 day = monDay[1];
-                // crossing the year boundary reloads the date list for the new year
-                if (tmpMon == 11 && month == 0) {
+                boolean reload = false;
+                if (isShortRange()) {
+                    // The wheel lists each day of the range once, so the row itself gives the year.
+                    year = getYearInShortRange(month, day);
+                } else if (tmpMon == 11 && month == 0) {
+                    // crossing the year boundary reloads the date list for the new year
                     // E.g. month goes from 11 to 0, so a year of N becomes N + 1 and the wheel
-                    // reloads with that year's dates, reselecting the same month and day.
+                    // needs that year's dates.
                     year = year + 1;
-                    List<String> dateList = PickUtil.getDateList(year);
-                    datePickview.setData(dateList);
-                    datePickview.setSelected(PickUtil.getSelectDate(month, day));
+                    reload = true;
                 } else if (tmpMon == 0 && month == 11) {
                     // The reverse wrap, month 0 to 11, moves back one year.
                     year = year - 1;
-                    List<String> dateList = PickUtil.getDateList(year);
-                    datePickview.setData(dateList);
-                    datePickview.setSelected(PickUtil.getSelectDate(month, day));
+                    reload = true;
                 }
-                // The title texts change only here, so they stay as the layout set them until the
-                // first date selection.
-                titleDateTv.setText(PickUtil.getTimeTextWithChinese(year, month, day));
-                titleWeekdayTv.setText(PickUtil.getWeekDay(year, month, day));
+                // Checked after the year step, since the range needs the final year.
+                if (moveIntoRange()) {
+                    reload = true;
+                }
+                if (reload) {
+                    loadDateWheel();
+                }
+                // Apart from this, the title texts change only when the range moves the date, so
+                // they stay as the layout set them until one of the two happens.
+                showTitle();
             }
         } else if (id == R.id.custom_pickview) {
             // Only records the string; nothing is reported until confirm.
             customSelected = text;
+        }
+    }
+
+    /**
+     * A number that orders days, e.g. 20240015 for 15 January 2024, as month is 0-based.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * YEAR_WEIGHT + month * MONTH_WEIGHT + day;
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isBeforeMin(int year, int month, int day) {
+        return minDate != null && toDayKey(year, month, day) < toDayKey(minDate);
+    }
+
+    private boolean isAfterMax(int year, int month, int day) {
+        return maxDate != null && toDayKey(year, month, day) > toDayKey(maxDate);
+    }
+
+    /**
+     * True when both limits are set and the last day comes before the first day's month and day
+     * of the next year, so that no month and day occurs twice in the range.
+     */
+    private boolean isShortRange() {
+        return minDate != null && maxDate != null
+                && toDayKey(maxDate) - toDayKey(minDate) < YEAR_WEIGHT;
+    }
+
+    /**
+     * Only meaningful for a short range: a day too early for the first year is in the last one.
+     */
+    private int getYearInShortRange(int month, int day) {
+        int firstYear = minDate.get(Calendar.YEAR);
+        return isBeforeMin(firstYear, month, day) ? maxDate.get(Calendar.YEAR) : firstYear;
+    }
+
+    /**
+     * Moves the stored date to the nearer limit if it is outside the range, and tells whether it
+     * did. The wheel and the title texts are left to the caller.
+     */
+    private boolean moveIntoRange() {
+        if (isBeforeMin(year, month, day)) {
+            setDateFields(minDate);
+            return true;
+        }
+        if (isAfterMax(year, month, day)) {
+            setDateFields(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyRange() {
+        boolean moved = moveIntoRange();
+        loadDateWheel();
+        if (moved) {
+            showTitle();
         }
     }
 
@@ -188,6 +304,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Limits the selectable dates to the days from minDate to maxDate, both inclusive. Null leaves
+     * that side open, and two nulls lift the limits. A stored date outside the range is moved to
+     * the nearer limit at once. The calendars are copied.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate; the previous range
+     *                                  then stays in force
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && toDayKey(minDate) > toDayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyRange();
+    }
+
     public void setPickerListener(OnConfirmListener onTimeSelectedListener) {
         this.mOnTimeSelectedListener = onTimeSelectedListener;
     }
@@ -215,15 +348,12 @@
     }
 
     /**
-     * Reloads the date wheel only; the title texts and the custom wheel are left as they are.
+     * Reloads the date wheel; the custom wheel is left as it is. A date outside the range is
+     * replaced by the nearer limit, and only then are the title texts refreshed too.
      */
     public void setTime(Calendar calendar){
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> dateList = PickUtil.getDateList(year);
-        datePickview.setData(dateList);
-        datePickview.setSelected(PickUtil.getSelectDate(month, day));
+        setDateFields(calendar);
+        applyRange();
     }
 
     /**
@@ -232,12 +362,7 @@
     public void setTime(long timeMillis){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> dateList = PickUtil.getDateList(year);
-        datePickview.setData(dateList);
-        datePickview.setSelected(PickUtil.getSelectDate(month, day));
+        setTime(calendar);
     }
 
     /**
